Dragging the progress bar of a question whose audio is not playing pauses and seeks the player all questions share, so it disturbs whichever question is playing. A drag should affect playback only when that question is playing; an idle bar should return to the start with its time at 00:00.

Touching the bar calls ip.pause(playip) whenever ip is non-null, and releasing it goes on to seek the player to the released percent. Neither step asks whether this question's audio is the one playing. The enclosing view creates one ItemSelect per question and hands each the same ip, so the player is common to the whole list. A touch on an idle question therefore reaches into the playback of another one, and passes along the idle question's playip as the callback.

Take two questions, the second playing and the first idle with a duration of 125 seconds. If I drag the first bar to 40, the present code pauses the shared player on touch, then on release shows 00:50 on the idle question and seeks to 40 percent, which lands in the second question's audio. With the check in place, the touch leaves the player alone, and the release puts the first bar back to 0 and its time to 00:00. If the first question is itself playing, the same drag still pauses, shows 00:50 and seeks to 40.

The play button's selected state is the natural signal, since it marks the question that is playing. I read it once when the touch begins and keep the result until release. Reading it again on release would be weaker: pausing may itself trigger a callback that changes the button, and a legitimate seek would then be dropped. Disabling the bar while idle is another option, but it would have to be switched at every point where the button changes, and the button is probably also cleared from outside when another question starts. Returning the idle bar to the start avoids displaying a position that nothing will honour.

This relies on the previous question's button being deselected when a new one starts, which still has to be checked in the PlayAudio implementation. A test should use a fake IPlay and pin down that an idle drag makes no pause or setProgress call and ends at 0 and 00:00, that a drag on the playing question makes both calls with the released percent, and that a button deselected mid-drag does not lose the seek.

@@ -4,7 +4,8 @@
  * It fills the numbered stem text and starts a background Tasks to decode an inline image. For
  * play models 2 and 3 it resolves an audio path and wires the play button to the shared IPlay.
  * Playback feedback arrives through playip, which posts its UI updates to the main handler, while
- * the SeekBar listener pauses on touch and seeks on release; setPlayModel has to be called before
+ * the SeekBar listener pauses on touch and seeks on release only while this item is playing;
+ * an idle bar returns to the start instead. setPlayModel has to be called before
  * setParams, because the audio section is decided there.
  */
 package com.xh.module_bookshelf.widget;
@@ -339,11 +340,18 @@
 
     }
 
+    /**
+     * Whether this item was playing when the current drag began; the player is shared, so a drag
+     * on an idle item must not reach it.
+     */
+    private boolean dragWhilePlaying = false;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Touching the bar pauses playback through playip; the new position is applied only on
-        // release.
-        if (ip != null) {
+        // Touching the bar of the playing item pauses playback through playip; the new position
+        // is applied only on release.
+        dragWhilePlaying = play.isSelected();
+        if (ip != null && dragWhilePlaying) {
             ip.pause(playip);
             XHLog.e("sekk", "percent: " + seekBar);
 
@@ -352,6 +360,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // An idle item has nothing to seek, so its bar and time go back to the start.
+        if (!dragWhilePlaying) {
+            seekBar.setProgress(0);
+            now.setText("00:00");
+            return;
+        }
 
         // Converts the released percent to seconds, e.g. duration 125 at 40 gives 50, shown as
         // 00:50, then seeks the player to that percent.
